FileSystem has block forms for reading and for writing a file, but none for adding to the end of one. Callers who append must buffer the sink and close it correctly themselves. Please add `append`, taking a file, an optional `mustExist` flag that defaults to false, and a block on the buffered sink.

The buffer must be closed however the block is left, including by a `return` out of the calling function, and the block's result must come back even when it is null. `read` and `write` miss both points today and should follow the same rules. Failure precedence stays as it is.

The class offers `read` and `write` as inline functions that wrap a source or a sink in a buffer, run the caller's block on it and then close the buffer. Appending has no such form. The primitive exists, since `ForwardingFileSystem` already passes `appendingSink(file, mustExist)` on to its delegate, but a caller who wants to append a few lines has to buffer that sink, close it and sort out competing exceptions by hand. That is exactly the work `write` takes over for the overwriting case, so the missing function is `append`, with the same shape as `write`.

Before I copy the body of `write` a third time, I look at what it guarantees. It keeps `thrown` and `result` in local variables, runs the block in one `try`, closes the buffer in a second `try`, then rethrows `thrown` or returns `result!!`. `read` has the same structure. The precedence of failures is right: the block's exception wins, a close failure is attached to it as suppressed, and a close failure is thrown on its own when the block succeeded.

Two other properties are not right. The first is `result!!`. The type parameter `T` has no bound, so a block may legally produce null, yet the function then throws a `NullPointerException` although the block and the close both succeeded. For `read` this is easy to run into, because null is a natural answer when the block looks for something that the file does not contain.

The second is the way out of the block. Because `read` and `write` are inline and their lambda parameters are not `crossinline`, a caller may write a bare `return` inside the block and leave its own function. That jump is neither a normal completion nor an exception, so it passes over both the `catch` and the later `closeable.close()`. With `write`, the buffered sink stays open, and bytes that are still in the buffer may never reach the file. For an appending function, where a guard such as "return if there is nothing more to add" is quite likely, I do not want to reproduce that.

So I put the close logic in one inline helper, `closeAfter`, and let all three functions use it. The alternative is to give `append` a correct body of its own and leave `read` and `write` alone. Then three sibling functions would have two different contracts, and a user who moves from `write` to `append` would have to know which one tolerates null or an early return. Three copies of delicate exception code would also drift apart sooner or later.

The helper returns `action()` directly from inside a `try` and does the closing in `finally`. A `finally` block runs for a normal result, for an exception and for a non-local return, which covers all the ways out. Since the result is returned directly, no nullable holder variable is needed, and neither is `!!`. The `catch` only records the exception in `thrown` and rethrows it, so that the `finally` part knows whether a close failure has to be suppressed or thrown.

I consider the standard library's `use` as well, because `ArchiveFileSystem` already calls it on the handle that `openReadOnly` returns. It needs its receiver to be a closeable type, and the present bodies only show that `BufferedSource` and `BufferedSink` have a `close()` function. They probably do implement such an interface, but that still has to be checked. Passing the close step as a lambda avoids the assumption and keeps the precedence rule spelled out in this class.

Visibility needs some care. A public inline function cannot call a private one, and it can call an internal one only if that is marked `@PublishedApi`. I therefore make `closeAfter` internal with that annotation, so Kotlin code in other modules cannot call it directly. It gets a `@JvmName` beginning with a hyphen, as `-read` and `-write` do, which keeps it out of reach of ordinary Java source, and `append` becomes `-append` for the same reason.

Take `read(file) { null }` as the first example. Under the present lines `result` is null and `thrown` is null, the buffer closes, and `result!!` throws a `NullPointerException`. Under the new lines `action()` yields null, `finally` finds `failure` equal to null and calls `close()`, and the caller receives null. For a block that returns 5, both versions close the buffer and return 5.

Now take a function whose body calls `write(file) { return }`. At present control leaves that function from inside the first `try`, and `closeable.close()` is never reached. With `closeAfter`, the `finally` part runs before the function is left, `failure` is null, and the sink is closed. If that close throws, the exception reaches the caller instead of the return completing, which is what I want for data that could not be written. If the block throws A and the close throws B, the caller gets A with B suppressed, both before and after.

In `append` the sink is opened before `closeAfter` starts, just as in `write`. If `appendingSink` throws, for instance because `mustExist` is true and the file is missing, nothing has been buffered and the exception simply passes through. The signatures of `read` and `write` do not change, so existing calls compile as they are. Because these functions are inlined, though, code compiled against the old bodies keeps the old behaviour until it is rebuilt. The comments on `read` and `write` and the overview at the top of the file also need to state the wider guarantee and mention `append`.

A test should append twice to a file that already has content and check that all three pieces are there in order. It should check that `mustExist` reaches `appendingSink` unchanged and is false when omitted. For each of the three functions it should pin down a null result, a `return` out of the calling function with the buffer closed afterwards, a block failure alone, a close failure alone, and both together with the close failure found among the suppressed exceptions. A small `FileSystem` subclass whose sinks and sources record `close()` and can be told to fail is enough for that.

@@ -2,9 +2,9 @@
  * Defines an abstract file-system API. Subclasses supply the primitive operations on paths, sinks,
  * sources, handles and metadata. The class builds recursive listing, deleting and copying,
  * directory chains, metadata and existence checks on those primitives by handing itself to
- * FileSystemHelper. Overloads without flags forward false to the flagged form. read and write wrap
- * a source or sink in a buffer, run the caller's block on it and then close it. The companion
- * holds shared instances that are built once when the companion initializes.
+ * FileSystemHelper. Overloads without flags forward false to the flagged form. read, write and
+ * append wrap a source or sink in a buffer, run the caller's block on it and then close it. The
+ * companion holds shared instances that are built once when the companion initializes.
  */
 package app.core
 
@@ -137,55 +137,64 @@
     abstract fun source(file: FilePath): Source
 
     /**
-     * Buffers source(file), runs readerAction on the buffer, then closes it whether the block
-     * returned or threw.
+     * Buffers source(file), runs readerAction on the buffer, then closes it however the block is
+     * left. The result of the block is handed back as it is, null included.
      */
     @Throws(IOException::class)
     @JvmName("-read")
     inline fun <T> read(file: FilePath, readerAction: BufferedSource.() -> T): T {
         val closeable = bufferedSource(source(file))
-        var thrown: Throwable? = null
-        var result: T? = null
-        try {
-            result = closeable.readerAction()
-        } catch (t: Throwable) {
-            thrown = t
-        }
-        // Close the buffer, keeping the first failure and attaching later ones as suppressed.
-        try {
-            closeable.close()
-        } catch (t: Throwable) {
-            if (thrown == null) thrown = t else thrown.addSuppressed(t)
-        }
-        // A failure from the block takes priority; a close failure is rethrown on its own only
-        // when the block succeeded.
-        if (thrown != null) throw thrown
-        return result!!
+        return closeAfter({ closeable.close() }) { closeable.readerAction() }
     }
 
     /**
      * Uses the same pattern as read over sink(file, mustCreate), so the buffered sink is closed
-     * even when writerAction throws.
+     * even when writerAction throws or returns out of the calling function.
      */
     @Throws(IOException::class)
     @JvmName("-write")
     inline fun <T> write(file: FilePath, mustCreate: Boolean = false, writerAction: BufferedSink.() -> T): T {
         val closeable = bufferedSink(sink(file, mustCreate))
+        return closeAfter({ closeable.close() }) { closeable.writerAction() }
+    }
+
+    /**
+     * Counterpart of write over appendingSink(file, mustExist), for adding to the end of a file
+     * instead of replacing its content.
+     */
+    @Throws(IOException::class)
+    @JvmName("-append")
+    inline fun <T> append(file: FilePath, mustExist: Boolean = false, writerAction: BufferedSink.() -> T): T {
+        val closeable = bufferedSink(appendingSink(file, mustExist))
+        return closeAfter({ closeable.close() }) { closeable.writerAction() }
+    }
+
+    /**
+     * Returns the result of action and runs close however action is left, including by a return
+     * out of the calling function. A failure from action takes priority, with a close failure
+     * attached as suppressed; a close failure is thrown on its own only when action did not throw.
+     */
+    @PublishedApi
+    @JvmName("-closeAfter")
+    internal inline fun <T> closeAfter(close: () -> Unit, action: () -> T): T {
         var thrown: Throwable? = null
-        var result: T? = null
         try {
-            result = closeable.writerAction()
+            return action()
         } catch (t: Throwable) {
             thrown = t
+            throw t
+        } finally {
+            val failure = thrown
+            if (failure == null) {
+                close()
+            } else {
+                try {
+                    close()
+                } catch (t: Throwable) {
+                    failure.addSuppressed(t)
+                }
+            }
         }
-        // Close the buffer, keeping the first failure and attaching later ones as suppressed.
-        try {
-            closeable.close()
-        } catch (t: Throwable) {
-            if (thrown == null) thrown = t else thrown.addSuppressed(t)
-        }
-        if (thrown != null) throw thrown
-        return result!!
     }
 
     companion object {
